The blocking wait in this image-load future repeats its outcome checks: cancellation, failure, a ready result and the final return all appear both before and after the wait, in slightly different orders. `cancel` threads a flag through nested branches to produce a single return value. The outcome logic should be stated once and `cancel` should read directly, with behaviour exactly as it is today.

`doGet` decides the outcome in two separate chains. Before waiting, it checks `cancelled`, then `failed`, then `resultReady`, and returns `this.resource`. In its else branch it waits and then checks the same states again: interruption, then `failed`, then `cancelled`, then a missing result (which becomes a `TimeoutException`), and finally returns `this.resource` a second time. Anyone changing how an outcome is reported has to edit both chains and keep their orders straight. `cancel` has a related problem. It stores its answer in `shouldAddCompletedCallback` through an if/else whose branches differ only in whether state changes, so the plain rules are hard to see: a repeated cancel returns true, a cancel after a result returns false, and otherwise the future cancels and returns true.

I can't fold the two chains into one identical sequence, because their orders really differ when both `failed` and `cancelled` are set. A cancel after `onFailed` succeeds, since a failure does not count as done. If both flags are set before `get` is called, the caller gets `CancellationException`. If both arrive during the wait, it gets `ExecutionException`. A helper taking an order flag would preserve this, but it would be clumsier than the problem. So I'll wait only when none of the three flags is set. After waiting I keep just the checks that must come first, interruption and then failure. Everything else then falls through to one shared chain: `cancelled`, `failed`, missing result as timeout, and a single `return this.resource`.

Here is how the cases come out. With no outcome and a limit of 0 or less, the branch is entered but no wait happens. The interrupt and failure checks pass, `cancelled` is false and `resultReady` is false, so a `TimeoutException` is thrown, as today. With both `failed` and `cancelled` set before the call, the wait is skipped and the shared chain throws `CancellationException`, as today. With both set during a wait, the failure check inside the branch throws `ExecutionException` first, matching the present order. A result that is ready on entry skips the wait and returns the resource. A result that arrives during the wait passes every check and returns it too.

For `cancel` I'll use early returns. When `cancelled` is already true it returns true. Past that point `isDone()` is equivalent to `resultReady`, so I test `this.resultReady` directly and return false. Otherwise it sets `cancelled`, posts itself to the handler when `z` is true, calls `notifyAll`, and returns true. The method stays synchronized and still posts only on interruption, so `run`'s call to `cancel(false)` still does not post again. The comment describing the pre-wait check order becomes partly false, so I'll rewrite it to state the order both before and after the wait.

A test should pin down several cases. First, `get(0, TimeUnit.MILLISECONDS)` with nothing ready throws `TimeoutException`. Second, `onFailed` followed by `cancel(false)` and then `get` throws `CancellationException`. Third, `cancel` after `onResourceLoaded` returns false and `get` still returns the resource. Fourth, an interrupt delivered during the wait gives `InterruptedException` even if a failure also arrives.

@@ -54,25 +54,22 @@
 
     @Override
     public final synchronized boolean cancel(boolean z) {
-        boolean shouldAddCompletedCallback;
         // A repeated cancel returns true, and a cancel after a result has arrived returns false
         // and changes nothing. A failure does not count as done, so after onFailed a cancel
         // succeeds and a later get throws CancellationException.
         if (this.cancelled) {
-            shouldAddCompletedCallback = true;
-        } else {
-            shouldAddCompletedCallback = !isDone();
-            if (shouldAddCompletedCallback) {
-                this.cancelled = true;
-                if (z) {
-                    // Posted so that run, which clears the request, executes on the handler's
-                    // thread.
-                    this.handler.post(this);
-                }
-                notifyAll();
-            }
+            return true;
         }
-        return shouldAddCompletedCallback;
+        if (this.resultReady) {
+            return false;
+        }
+        this.cancelled = true;
+        if (z) {
+            // Posted so that run, which clears the request, executes on the handler's thread.
+            this.handler.post(this);
+        }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -143,14 +140,9 @@
 
     private synchronized R doGet(Long l) throws InterruptedException, ExecutionException, TimeoutException {
         ImageCacheCleaner.assertBackgroundThread();
-        // Before any wait, cancellation is checked first, then failure, then a ready result.
-        if (this.cancelled) {
-            throw new CancellationException();
-        } else if (this.failed) {
-            throw new ExecutionException(this.exception);
-        } else if (this.resultReady) {
-            return this.resource;
-        } else {
+        // Waits only while no outcome has arrived. After a wait, interruption and then failure
+        // are checked first; otherwise cancellation comes first, then failure, then a ready result.
+        if (!this.cancelled && !this.failed && !this.resultReady) {
             if (l == null) {
                 // wait(0) has no time limit.
                 wait(0L);
@@ -162,15 +154,17 @@
                 throw new InterruptedException();
             } else if (this.failed) {
                 throw new ExecutionException(this.exception);
-            } else if (this.cancelled) {
-                throw new CancellationException();
-            } else if (!this.resultReady) {
-                // Woke or timed out with no outcome, so it is reported as a timeout.
-                throw new TimeoutException();
-            } else {
-                return this.resource;
             }
         }
+        if (this.cancelled) {
+            throw new CancellationException();
+        } else if (this.failed) {
+            throw new ExecutionException(this.exception);
+        } else if (!this.resultReady) {
+            // Woke or timed out with no outcome, so it is reported as a timeout.
+            throw new TimeoutException();
+        }
+        return this.resource;
     }
 
     @Override
